Choosing another screen in the navigation drawer starts that screen at the same moment the drawer begins to slide shut. The new screen covers the close animation half-way through, so the drawer seems to jump instead of closing smoothly. The drawer should finish closing first, and only then should the chosen screen open. If the user grabs the drawer again while it is closing, the choice should be dropped. Tapping the row of the screen already shown should still just close the drawer, and the screen that opens should be the same one as today.

Today the item click listener in onCreate calls mDrawerLayout.closeDrawer(mDrawerList) and then, on the same call, builds an Intent for DRAWER_ACTIVITIES[position] and starts it. The screen is only skipped when the current activity is already an instance of that class. closeDrawer does not close the drawer at once. It starts a settle animation that runs over the next frames. Because startActivity is called right away, the transition to the new screen runs over that animation. The user sees the drawer partly closed and then covered, and never sees it finish closing.

The fix is to wait until the drawer reports that it has closed, and to start the screen from there. The drawer already has a listener for this: the ActionBarDrawerToggle given to setDrawerListener. Its onDrawerClosed is the natural hook. So I create the toggle as an anonymous subclass, as the usual drawer pattern does, and override onDrawerClosed. I keep calling super so the toggle still updates its icon. I considered posting the startActivity with a fixed delay on the list view. But a guessed delay either still cuts the animation short or adds a pause, and it knows nothing about whether the drawer really closed. The drawer's own callback is exact.

Between the tap and the close callback, the activity has to remember which row was chosen. I add one int field, mPendingDrawerPosition, that holds ListView.INVALID_POSITION when nothing is waiting. That constant is already how list views mean "no position", and it cannot be confused with row 0. When onDrawerClosed fires with a pending position, I copy it to a local and reset the field before starting the screen. That way a second close callback cannot start the screen twice.

Building the Intent with FLAG_ACTIVITY_CLEAR_TOP now happens from two places: straight from the click, and later from the toggle. So I move it into one private method, startDrawerActivity(position), and move the CLEAR_TOP comment with it. The flag and the target class stay exactly as they are, so the screen that finally opens and the back stack it leaves behind do not change. Inside that method I skip the start when isFinishing() is true. If the user leaves the screen while the drawer is still closing, a late close callback should not bring up another screen on top of whatever comes next.

One edge case needs care: the drawer may not be open when a row is tapped. DrawerLayout probably reports onDrawerClosed only for a drawer it had marked as open. If it is already shut, or still opening, closeDrawer would never lead to the callback, and the pending screen would never start. So the click handler checks mDrawerLayout.isDrawerOpen(mDrawerList). Only an open drawer defers the start. Otherwise the screen starts at once, as it does today. I check isDrawerOpen rather than isDrawerVisible on purpose. isDrawerOpen is true only once the drawer is known to be open, and that is the same condition under which a close is reported.

The second edge case is a change of mind. After the tap, the user may grab the drawer during its close animation and pull it back out. Keeping the pending choice would be wrong then: the next time they close the drawer, perhaps just to read the current screen, an old choice would suddenly open. ActionBarDrawerToggle also passes on onDrawerStateChanged. A grab during the settle moves the drawer into DrawerLayout.STATE_DRAGGING, so I clear the pending position there, again after calling super. A programmatic closeDrawer moves the drawer into settling, not dragging, so the close that the tap itself starts does not clear its own choice.

The same-screen case stays as it is. When DRAWER_ACTIVITIES[position].isInstance(this) is true, the handler just closes the drawer and returns. It sets nothing pending, so the later onDrawerClosed does nothing. The comment about isInstance matching subclasses, and about the positions having to match R.array.drawer_items, still applies. It stays next to that check.

Take a tap on row 2 while ArtistListActivity is shown. Under the present lines, the drawer starts closing and SearchActivity is started in the same call, so its transition overlaps the slide. Under the new lines, mPendingDrawerPosition becomes 2 and the drawer closes fully. Then onDrawerClosed resets the field to INVALID_POSITION and starts SearchActivity with CLEAR_TOP. Take a tap on row 0 on that same screen. Both before and after, the drawer only closes and no Intent is built.

Rotation while the drawer is closing drops the pending choice, because the field is not saved. I accept that. The drawer comes back in whatever state DrawerLayout restores, and the user can tap again. Saving the field would need more than that: a restored pending choice would also have to be started without any close callback, which adds more than it is worth.

The comment at the top of the file describes what a tapped row does. I extend it to say that the screen starts once the drawer has finished closing. The field gets its own short doc comment about the INVALID_POSITION meaning. No public name changes. setCheckedDrawerItem, getContentViewResId and loadAd keep their signatures, so subclasses that override onCreate and getContentViewResId are not touched. The injected mDrawerLayout and mDrawerList fields that the generated injector sets also stay as they are.

A test should pin down several things. A tap on another row with the drawer open starts nothing until the drawer's close callback, and then starts exactly one activity of the right class with FLAG_ACTIVITY_CLEAR_TOP. A tap with the drawer already closed starts the activity at once. A drag after the tap followed by a close starts nothing. A tap on the current screen's row never starts an activity. A close callback while the activity is finishing starts nothing.

@@ -3,7 +3,8 @@
  * button. onCreate sets the subclass's layout, binds the drawer views, fills the list from
  * R.array.drawer_items, then sets up the toggle and calls loadAd. The later lifecycle callbacks
  * pass their events to that toggle. A tapped row opens the matching screen unless the current
- * screen is already of that class.
+ * screen is already of that class; the screen starts once the drawer has finished closing, so the
+ * close animation is not cut short.
  */
 package com.branetor.chordsbook.activities;
 
@@ -44,6 +45,12 @@
 
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * Drawer row whose screen opens once the drawer has closed, or ListView.INVALID_POSITION when
+     * no screen is waiting.
+     */
+    private int mPendingDrawerPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +66,46 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawer(mDrawerList);
                 // isInstance also matches subclasses, so tapping row 0 on ArtistListActivity only
                 // closes the drawer. Positions index DRAWER_ACTIVITIES, so the array resource and
                 // that list must have the same length and order.
-                if (!DRAWER_ACTIVITIES[position].isInstance(NavigationDrawerActivity.this)) {
-                    Intent intent = new Intent(NavigationDrawerActivity.this, DRAWER_ACTIVITIES[position]);
-                    // CLEAR_TOP reuses an instance of that screen already in the task and finishes
-                    // the ones above it, instead of stacking another copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                if (DRAWER_ACTIVITIES[position].isInstance(NavigationDrawerActivity.this)) {
+                    mDrawerLayout.closeDrawer(mDrawerList);
+                    return;
+                }
+                if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                    // Starting the screen now would cut the close animation short, so the toggle
+                    // starts it from onDrawerClosed instead.
+                    mPendingDrawerPosition = position;
+                    mDrawerLayout.closeDrawer(mDrawerList);
+                } else {
+                    // A drawer that is not open reports no close, so nothing would start the
+                    // screen later.
+                    startDrawerActivity(position);
                 }
             }
         });
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (mPendingDrawerPosition != ListView.INVALID_POSITION) {
+                    int position = mPendingDrawerPosition;
+                    mPendingDrawerPosition = ListView.INVALID_POSITION;
+                    startDrawerActivity(position);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Grabbing the drawer while it closes drops the waiting screen, so a later close
+                // does not open a screen chosen earlier.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    mPendingDrawerPosition = ListView.INVALID_POSITION;
+                }
+            }
+        };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -88,6 +121,18 @@
 
     public void setCheckedDrawerItem(int position, boolean checked) {
         mDrawerList.setItemChecked(position, checked);
+    }
+
+    /** Opens the screen of the drawer row at position, unless this screen is finishing. */
+    private void startDrawerActivity(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, DRAWER_ACTIVITIES[position]);
+        // CLEAR_TOP reuses an instance of that screen already in the task and finishes the ones
+        // above it, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
